The draw callback's range highlight goes wrong when a range runs backwards. A selection made by dragging from right to left has its start after its end. The callback passes the two mapped offsets to the path lookup in that reversed order, and such a lookup most likely expects start no later than end.

Backwards ranges should be highlighted exactly like the same range made forwards. Forward ranges must not change, and empty ranges must still draw nothing.

The highlight logic is also copied three times, once per candidate range, and should be untangled so that this fix only has to live in one place.

Kind 0 of this Function1 is a draw callback. After checking that a zoom mapper exists, it reads two packed ranges from the view model's start and end states. It takes the text field selection from the captured value, and it picks the first of the three that is not collapsed. It sets the paint colour for that range and maps both ends through the `IntTransform`. If the mapped ends differ, it asks the laid-out text for the path covering them and draws it. Then it decides whether to clip, and draws the text.

The weakness is in how the two ends are handed over. Each branch calls `getPathForRange` with the mapped start first and the mapped end second. A packed range carries direction, so a selection dragged backwards has a start offset larger than its end offset. `isCollapsed` only asks whether the two are equal, so a backwards range passes the test.

The call then receives something like (7, 3). A path lookup over a text range probably expects its first argument to be no greater than its second. It will most likely reject the call or produce nothing, so the user either loses the highlight or hits a failure during drawing. Either way, a backwards range does not look like its forward twin, and it should.

The second problem is what makes the first one easy to miss. The same four statements are written three times: map start, map end, compare, draw path. Only the colour setup differs between the branches. Any correction to the drawing has to be made three times and kept in step, and the closely packed `reverse` through `reverse6` names make it easy to fix two copies and forget the third.

So I want one routine that draws the path for a single packed range. It maps both ends, returns early when they are equal, and otherwise passes `Math.min` and `Math.max` of the mapped values to `getPathForRange`.

The selection logic becomes a separate routine. It reads the start and end states, walks the same three candidates in the same order, sets the colour exactly as today, and hands the chosen range to the drawing routine. When all three candidates are collapsed it returns without drawing, which matches today's fall-through with no else.

I order the ends after mapping, not before. The mapping is probably monotonic for ordinary offset transforms, and then the order survives either way. Ordering the mapped values is still the safer choice, because it guarantees the lookup gets ascending arguments whatever the transform does. It costs nothing extra.

I considered ordering the ends inside each of the three existing branches instead. That would fix the bug, but it would leave three copies of a now slightly longer block and make the duplication worse. I also considered building a normalised packed range before mapping. I do not know what constructors `PackedRange` offers beyond `startOf`, `endOf` and `isCollapsed`, and I would rather not lean on anything the callback does not already use.

The dimmed colour for the end state is a self-contained computation. It reads the colour bits from the layout input, drops the `ColorValue` when the bits equal 16, falls back to `ColorValue.FALLBACK`, and scales the alpha to 20%. I lift it into its own small function that returns the finished colour, and keep the existing comment next to it. The clip rectangle built from `lineZoomState.size` gets the same treatment. The float-bit packing with width high and height low moves into a function that returns the `RectBounds`, and its explanatory comment moves with it. The invoke body then keeps only the decision to clip, the paired `save`/`restore`, and the text drawing.

Behaviour that has to stay exactly as it is:
- Both state values are still read on every frame, before any branch is chosen, so whatever observes those reads sees the same reads as today.
- The start state and the selection still use `strokeColor`.
- The end state still uses the dimmed text colour.
- The colour is still set before the range is mapped, so the paint is recoloured even when the mapped ends turn out equal and nothing is drawn.
- `hasVisualOverflow` is still called after the highlight.
- The clip rectangle is still computed from the same packed size.

The call order does not change: the clip bounds are still built just before `save()`, as today.

For a forward range nothing differs. Take a start state packing start 3 and end 7 with an identity transform. Today the callback sets the stroke colour, maps to 3 and 7, and draws `getPathForRange(3, 7)`. Afterwards it sets the same colour, maps to 3 and 7, takes min 3 and max 7, and draws the same path.

For the backwards case, suppose both states are collapsed and the selection packs start 7 and end 3. Today the lookup receives (7, 3). Afterwards it receives (3, 7), so the highlight covers the same characters a forward selection over them would.

Equal mapped ends still draw nothing, because the inequality check stays ahead of the ordering. That also covers the case where two different raw offsets map to the same transformed offset, as today.

The header comment of the class says the callback paints a highlight under one text range. I extend it to say that the range's ends are put in ascending order first, so it matches the new behaviour. The comment about which range wins stays at the call site, where the reader meets the decision.

A test should drive kind 0 with a recording canvas and a stub zoom state that records the arguments `getPathForRange` receives. It needs four cases:
- Forward and backwards selections over the same characters produce identical arguments.
- A backwards start state is drawn in the stroke colour with ascending arguments.
- A backwards end state is drawn in the dimmed colour.
- A range whose ends map to the same offset draws no path but still leaves the paint recoloured.

A further case should confirm that when the text overflows, the canvas is saved, clipped to the rectangle from the origin to the text size, and restored even if the text drawing throws.

@@ -1,7 +1,8 @@
 /*
  * Implements a Function1 with two behaviours selected by kind, with first, second and third cast
- * per kind. Kind 0 is a draw callback: it paints a highlight path under one text range and then
- * draws the laid-out text, clipped when it overflows. The other kind fills a list renderer for an
+ * per kind. Kind 0 is a draw callback: it paints a highlight path under one text range, with the
+ * ends of that range put in ascending order first, and then draws the laid-out text, clipped when
+ * it overflows. The other kind fills a list renderer for an
  * overview screen. It emits headers and items in a fixed order: introduction, recommended task,
  * overview, settings tip, next tasks, completed tasks. Several of these are conditional.
  */
@@ -30,6 +31,61 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Highlights the first non-collapsed range among the start state, the end state and the text
+     * field selection. The start state and the selection use the stroke color, the end state a
+     * dimmed text color. When all three are collapsed nothing is drawn.
+     */
+    private static void drawHighlight(DrawingCanvas canvas, ContractDataViewModel contractDataViewModel, long selection,
+            IntTransform intTransform, LineZoomState lineZoomState) {
+        long j2 = ((PackedRange) ((MutableStateImpl) contractDataViewModel.startState).getValue()).packedValue;
+        long j3 = ((PackedRange) ((MutableStateImpl) contractDataViewModel.endState).getValue()).packedValue;
+        PaintWrapper paintWrapper = contractDataViewModel.paintWrapper;
+        long range;
+        if (!PackedRange.isCollapsed(j2)) {
+            paintWrapper.setColor(contractDataViewModel.strokeColor);
+            range = j2;
+        } else if (!PackedRange.isCollapsed(j3)) {
+            paintWrapper.setColor(dimmedTextColor(lineZoomState));
+            range = j3;
+        } else if (!PackedRange.isCollapsed(selection)) {
+            paintWrapper.setColor(contractDataViewModel.strokeColor);
+            range = selection;
+        } else {
+            return;
+        }
+        drawRange(canvas, lineZoomState, paintWrapper, intTransform, range);
+    }
+
+    /**
+     * Draws the path under one range. Both ends are mapped through intTransform and then put in
+     * ascending order, so a range whose start lies after its end, such as a selection made
+     * backwards, gets the same path as the forward range over the same text. If both ends map to
+     * the same offset the range is empty and nothing is drawn.
+     */
+    private static void drawRange(DrawingCanvas canvas, LineZoomState lineZoomState, PaintWrapper paintWrapper,
+            IntTransform intTransform, long range) {
+        int from = intTransform.reverse(PackedRange.startOf(range));
+        int to = intTransform.reverse(PackedRange.endOf(range));
+        if (from != to) {
+            canvas.drawPath(lineZoomState.getPathForRange(Math.min(from, to), Math.max(from, to)), paintWrapper);
+        }
+    }
+
+    /**
+     * When colorBits equals 16 the ColorValue is dropped and ColorValue.FALLBACK is used. The
+     * result is that color with its alpha scaled to 20%, so alpha 1.0 becomes 0.2.
+     */
+    private static long dimmedTextColor(LineZoomState lineZoomState) {
+        long colorBits = lineZoomState.layoutInput.b.b();
+        ColorValue colorValue = new ColorValue(colorBits);
+        if (colorBits == 16L) {
+            colorValue = null;
+        }
+        long color = colorValue != null ? colorValue.value : ColorValue.FALLBACK;
+        return ColorValue.copyWithAlpha(ColorValue.alphaOf(color) * 0.2F, color);
     }
 
     @Override
@@ -47,46 +103,10 @@
                     return Unit.INSTANCE;
                 }
                 DrawingCanvas canvas = drawScope.getDrawContext().getCanvas();
-                long j2 = ((PackedRange) ((MutableStateImpl) contractDataViewModel.startState).getValue()).packedValue;
-                long j3 = ((PackedRange) ((MutableStateImpl) contractDataViewModel.endState).getValue()).packedValue;
                 LineZoomState lineZoomState = zoomMapper.range;
-                PaintWrapper paintWrapper = contractDataViewModel.paintWrapper;
-                long j = contractDataViewModel.strokeColor;
                 // Only the first non-collapsed range is highlighted, checked in this order: start
                 // state, end state, text field selection.
-                if (!PackedRange.isCollapsed(j2)) {
-                    paintWrapper.setColor(j);
-                    // Offsets are mapped through intTransform before the path lookup. If both ends
-                    // map to the same offset the range is empty and nothing is drawn.
-                    int reverse = intTransform.reverse(PackedRange.startOf(j2));
-                    int reverse2 = intTransform.reverse(PackedRange.endOf(j2));
-                    if (reverse != reverse2) {
-                        canvas.drawPath(lineZoomState.getPathForRange(reverse, reverse2), paintWrapper);
-                    }
-                } else if (!PackedRange.isCollapsed(j3)) {
-                    // When colorBits equals 16 the ColorValue is dropped and ColorValue.FALLBACK
-                    // is used. The highlight uses that color with its alpha scaled to 20%, so
-                    // alpha 1.0 becomes 0.2.
-                    long colorBits = lineZoomState.layoutInput.b.b();
-                    ColorValue colorValue = new ColorValue(colorBits);
-                    if (colorBits == 16L) {
-                        colorValue = null;
-                    }
-                    long color = colorValue != null ? colorValue.value : ColorValue.FALLBACK;
-                    paintWrapper.setColor(ColorValue.copyWithAlpha(ColorValue.alphaOf(color) * 0.2F, color));
-                    int reverse3 = intTransform.reverse(PackedRange.startOf(j3));
-                    int reverse4 = intTransform.reverse(PackedRange.endOf(j3));
-                    if (reverse3 != reverse4) {
-                        canvas.drawPath(lineZoomState.getPathForRange(reverse3, reverse4), paintWrapper);
-                    }
-                } else if (!PackedRange.isCollapsed(selection)) {
-                    paintWrapper.setColor(j);
-                    int reverse5 = intTransform.reverse(PackedRange.startOf(selection));
-                    int reverse6 = intTransform.reverse(PackedRange.endOf(selection));
-                    if (reverse5 != reverse6) {
-                        canvas.drawPath(lineZoomState.getPathForRange(reverse5, reverse6), paintWrapper);
-                    }
-                }
+                drawHighlight(canvas, contractDataViewModel, selection, intTransform, lineZoomState);
                 boolean hasOverflow = lineZoomState.hasVisualOverflow();
                 androidx.compose.ui.text.MultiParagraph multiParagraph = lineZoomState.multiParagraph;
                 androidx.compose.ui.text.TextLayoutInput layoutInput = lineZoomState.layoutInput;
@@ -94,14 +114,7 @@
                 boolean clip = hasOverflow && layoutInput.f != 3;
                 if (clip) {
                     // Clip drawing to the laid-out text size
-                    long packedValue = lineZoomState.size;
-                    // The integer width and height from the two halves of the packed size are
-                    // turned into float bits and repacked, width high and height low. The clip
-                    // rectangle therefore runs from the origin to the text size: for 100 by 40 it
-                    // covers (0,0) to (100,40).
-                    long width = Float.floatToRawIntBits((int) (packedValue >> 32));
-                    RectBounds clipBounds = AppUtils3.rectOf(0L,
-                            Float.floatToRawIntBits((int) (packedValue & 0xFFFFFFFFL)) & 0xFFFFFFFFL | width << 32);
+                    RectBounds clipBounds = textClipBounds(lineZoomState);
                     // save() is paired with restore() in the finally block only when clip is set,
                     // so the canvas state stays balanced even if drawing throws.
                     canvas.save();
@@ -193,4 +206,16 @@
         }
     }
 
+    /**
+     * The integer width and height from the two halves of the packed text size are turned into
+     * float bits and repacked, width high and height low. The clip rectangle therefore runs from
+     * the origin to the text size: for 100 by 40 it covers (0,0) to (100,40).
+     */
+    private static RectBounds textClipBounds(LineZoomState lineZoomState) {
+        long packedValue = lineZoomState.size;
+        long width = Float.floatToRawIntBits((int) (packedValue >> 32));
+        return AppUtils3.rectOf(0L,
+                Float.floatToRawIntBits((int) (packedValue & 0xFFFFFFFFL)) & 0xFFFFFFFFL | width << 32);
+    }
+
 }
